When the dialog opens with a colour id that matches none of the product's colours, no swatch is selected. The price stays blank, the pager shows no pictures, and adding to cart reports a colour the product does not have. The dialog should start on a real colour instead.

The constructor copies colorId and colorName straight into selectedColorId and selectedColorName. All later display work depends on that id matching one of the colours. createColorView fills priceText and replaces the pager images only for the swatch whose parsed id equals selectedColorId, and isSelected makes the same comparison. The field comment already notes that with no match, the price and images are never set. If the product page passes a stale or default id, the dialog opens with no selection, and the add-cart button sends that id to onProductAddToCart along with its name.

The choice is made once, at construction time, before colorAdapter is built. I scan colorList for an entry whose parsed id equals colorId. If none is found and the list is not empty, I select the first colour's id and name. I could patch createColorView to treat the first swatch as selected when nothing matches. That would split "selected" between the field and the view code, though. isSelected, the borders and the listener arguments would still disagree. Fixing the fields keeps the single source of truth that the click handlers already use.

For an empty list nothing changes, because there is nothing to fall back to. A matching id also changes nothing, and the caller's colorName is kept. The scan parses ids with Integer.parseInt in the same way isSelected does. A non-numeric id therefore still throws NumberFormatException, only slightly earlier, and probably still inside the same constructor call, since setAdapter likely builds the views. The field comment has to be rewritten, because its "never sets the price or images" claim no longer holds for a non-empty list. Callers will notice one change: a non-matching id is now reported to the add-cart listener as the first colour's id and name. A test should open the dialog with an unknown id and check that the price is filled and that add-cart reports the first colour.

Take colours with ids "3" and "7" and colorId 5. Today no swatch has a border, priceText is empty and the listener receives 5. With the change, colour 3 is selected, its price and images appear, and the listener receives 3 with colour 3's name. With colorId 7, both versions select colour 7 and keep the passed name.

@@ -44,8 +44,9 @@
     private TagAdapter<ProductDetailModel.ColorList> colorAdapter;
     private TagAdapter<SizeListEntity> sizeAdapter;
     /**
-     * Compared with each colour's string id parsed to int; when no colour in the list matches,
-     * createColorView never sets the price or images.
+     * Compared with each colour's string id parsed to int. When the id given to the constructor
+     * matches no colour in the list, the first colour is selected instead, so createColorView
+     * fills in the price and images whenever the list is not empty.
      */
     private int selectedColorId;
     private int selectedSizeId;
@@ -74,6 +75,19 @@
         this.context = context;
         this.selectedColorId = colorId;
         this.selectedColorName = colorName;
+        // When colorId matches no colour in the list, the first colour becomes the initial
+        // selection so the price, images and reported colour are valid from the start.
+        boolean colorFound = false;
+        for (ProductDetailModel.ColorList color : colorList) {
+            if (colorId == Integer.parseInt(color.getId())) {
+                colorFound = true;
+                break;
+            }
+        }
+        if (!colorFound && !colorList.isEmpty()) {
+            this.selectedColorId = Integer.parseInt(colorList.get(0).getId());
+            this.selectedColorName = colorList.get(0).getName();
+        }
         // sizeList must hold at least one entry; an empty list makes get(0) throw here, before the
         // dialog exists.
         this.selectedSizeId = sizeList.get(0).getId();
